The code that switches between the list and the progress view repeats the same two or three view calls in several branches of the load-result handling and again in the cache replay. It is easy to change one copy and forget the others, so the list and its parent could end up in different states. Each kind of switch should be written once and shared, with no change in behaviour.

Today there are two kinds of view switch, each copied by hand. The first makes the list visible: `ViewUtils.setInvisible((View) listview, false)`, the same call on the list's parent, then `progressview.onSuccess()`. It appears when `loadCache` replays a cached page that has items, and in two branches of `executeOnLoadDataSuccess`: the header branch and the plain success branch. The second kind hides the list: `ViewUtils.setGone` with `true` on the list and on its parent. It appears in the invalid-first-load branch, followed by `progressview.onError()`, and in the empty-data branch, followed by `progressview.onEmpty()`. Every copy has to repeat the `(View) ((View) listview).getParent()` cast. Nothing guarantees that the list and its parent are always switched together.

I plan to add two private helpers. One shows the list and its parent and puts the progress view into its success state. The other hides the list and its parent and does nothing more. The hiding helper leaves the progress view call out on purpose, because the two callers want different progress states (`onError` versus `onEmpty`). Putting that state into the helper would mean passing in a flag, which is worse than one explicit call after it. I considered putting the shared reflection lookup in `getListAdapter` and `parseList` into one helper as well. That is a separate concern and I leave it for another change. I also leave `lazyLoad` as it is: it calls `setVisibility(View.GONE)` on the list alone and does not touch the parent, so it is not a copy of either pattern.

Order matters and has to stay the same. In the invalid-first-load branch the hook `onError()` still runs before the list is hidden, and `progressview.onError()` runs after it. In the empty branch the list is hidden, then `progressview.onEmpty()`, then the `onEmpty()` hook. In the header branch the list is shown (which includes `progressview.onSuccess()`) before the `hasEmptyDate` check picks `onEmpty()` or `isFirstLoad = false` plus `onSuccess()`. The helpers are private, so a subclass method with the same name can neither clash with them nor override them. Subclasses that override the public hooks such as `onEmpty` or `onSuccess` see exactly the same call sequence.

Example: with a header view and a network page of zero items into an empty adapter, `loadResult` is 0. Today the code runs the two `setInvisible(..., false)` calls, then `progressview.onSuccess()`, then `onEmpty()`. With the helper, the header branch calls the show helper and then `onEmpty()`, which is the same four steps in the same order. With no header and a fresh first page that has no result, `loadResult` is 6 and `isFirstLoad` is true. Both before and after, the sequence is `onError()`, then `setGone(..., true)` on the list and its parent, then `progressview.onError()`.

A test should check each branch of `executeOnLoadDataSuccess` with a header and without one, and also the cache replay with a non-empty cached page. It should assert the visibility of the list and its parent, the progress view state, and the order in which the hooks fire. Those should all match what the current copies produce.

@@ -384,9 +384,7 @@
                 if (entity != null) {
                     boolean hasImage = executeOnLoadDataSuccess(entity, true);
                     if (!hasImage) {
-                        ViewUtils.setInvisible((View) listview, false);
-                        ViewUtils.setInvisible((View) ((View) listview).getParent(), false);
-                        progressview.onSuccess();
+                        showListView();
                     }
                     return hasImage;
                 }
@@ -394,6 +392,23 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Makes the list and its parent visible and puts the progress view into its success state.
+     */
+    private void showListView() {
+        ViewUtils.setInvisible((View) listview, false);
+        ViewUtils.setInvisible((View) ((View) listview).getParent(), false);
+        progressview.onSuccess();
+    }
+
+    /**
+     * Hides the list and its parent; the caller then picks the progress view's empty or error state.
+     */
+    private void hideListView() {
+        ViewUtils.setGone((View) listview, true);
+        ViewUtils.setGone((View) ((View) listview).getParent(), true);
     }
 
     protected String readCache() {
@@ -454,13 +469,10 @@
             // Invalid data shows the error state only before any successful load.
             if (hasEmpty && isFirstLoad) {
                 onError();
-                ViewUtils.setGone((View) listview, true);
-                ViewUtils.setGone((View) ((View) listview).getParent(), true);
+                hideListView();
                 progressview.onError();
             } else if (hasHeader) {
-                ViewUtils.setInvisible((View) listview, false);
-                ViewUtils.setInvisible((View) ((View) listview).getParent(), false);
-                progressview.onSuccess();
+                showListView();
                 if (hasEmptyDate) {
                     onEmpty();
                 } else {
@@ -468,14 +480,11 @@
                     onSuccess();
                 }
             } else if (hasEmptyDate) {
-                ViewUtils.setGone((View) listview, true);
-                ViewUtils.setGone((View) ((View) listview).getParent(), true);
+                hideListView();
                 progressview.onEmpty();
                 onEmpty();
             } else {
-                ViewUtils.setInvisible((View) listview, false);
-                ViewUtils.setInvisible((View) ((View) listview).getParent(), false);
-                progressview.onSuccess();
+                showListView();
                 isFirstLoad = false;
                 onSuccess();
             }
